The operation setup of a download window always starts on "transfer and install", and "reset all" always returns to it. Some windows are used mostly for one other kind of operation, such as installing filesets that are already on the devices. There, users must pick that operation type again after every reset, and a missed click starts the wrong kind of download. Callers should be able to choose which operation type the panel selects now and returns to on reset. An unknown type should be refused at once rather than leave the panel in a state no button shows.

Today the operation type is fixed in three spots. The field m_currDownloadType starts as SwdlConstants.TRANSFER_AND_INSTALL. The constructor selects m_opTypes[1], the transfer-and-install button. resetAll selects m_opTypes[1] again and sets m_currDownloadType back to TRANSFER_AND_INSTALL. The only other way the type changes is actionPerformed, which reacts to a click on one of the radio buttons. It compares the source against m_opTypes and, if the type really differs, stores OP_TYPE_VALUES[i] and calls resetDevices. Nothing lets a window say "this panel is normally used for install only".

I want one remembered default that the panel uses wherever it now hardcodes transfer and install. It also needs a public way to set it. A new private field, m_defaultDownloadType, starts as TRANSFER_AND_INSTALL, so every existing panel behaves exactly as before unless a caller asks otherwise. resetAll then selects the button for the default and sets m_currDownloadType to it. The constructor picks its button through the same lookup, so the two places cannot drift apart. In the constructor the default is always the field's initial value, so the same button is selected as today.

For the lookup I add a static operationTypeIndex that searches OP_TYPE_VALUES and returns -1 for an unknown value. This is better than assuming the indices line up with the constants. Per the field comment, the constants are 1 transfer only, 2 install only and 3 transfer and install, while the buttons are in the order transfer only, transfer and install, install only. So no arithmetic mapping would be right.

The public entry is setDefaultOperationType(int). It rejects any value the lookup does not find with an IllegalArgumentException. Accepting it would store a type that no button represents and that resetAll could not select. If the value is valid, the method stores it, selects the matching button, and applies it now. Applying it now keeps the visible selection and m_currDownloadType in agreement. That is what getDevicesDownloadInfo and getDownloadCount read.

One subtlety is that JRadioButton.setSelected does not fire an ActionEvent. So selecting the button in code never reaches actionPerformed. I therefore pull the "change the type and reset the devices if it differs" logic out of actionPerformed into a private selectOperationType. Both the click and the new setter call it. A click on the already-chosen button still does nothing, because the inequality check moves into the helper unchanged. Setting the default to the type already in force leaves the devices' versions alone. Setting it to a different type resets them, as a click would, because versions chosen for one operation type do not apply to another.

Take a panel where a caller calls setDefaultOperationType(SwdlConstants.INSTALL_ONLY), the user clicks Transfer Only, and then resetAll runs. Under the present lines, resetAll leaves the transfer-and-install button selected and getDevicesDownloadInfo reports download type 3. Under the new lines, the install-only button is selected and the reported download type is 2. A panel whose default was never set still reports 3 after resetAll, as it does today. A call with 5 throws and changes nothing: neither the default, the selection nor the devices.

Callers today never call the new method, so MainDownloadWindow's resetAll and getDownloadCount and SrvcShopWindow's enableOperationType and setDevices all work as before. The resetAll comment, which promises "back to transfer and install", has to name the default instead.

A test should pin down four things. A fresh panel reports TRANSFER_AND_INSTALL. After setDefaultOperationType(INSTALL_ONLY), getDevicesDownloadInfo reports INSTALL_ONLY at once and again after the type is changed and resetAll runs. An unknown value throws and leaves the reported type unchanged. Setting the default to the current type keeps a version already entered through getVersion(0).

@@ -32,6 +32,8 @@
 
     /** The download type chosen: 1 transfer only, 2 install only, 3 transfer and install. */
     int m_currDownloadType = SwdlConstants.TRANSFER_AND_INSTALL;
+    /** The download type selected at first and again by resetAll. */
+    private int m_defaultDownloadType = SwdlConstants.TRANSFER_AND_INSTALL;
 
     private final Vector<DevicePanel> m_devices = new Vector<DevicePanel>();
     private final OfflineDevicePanel m_offline;
@@ -94,7 +96,7 @@
             button.addActionListener(this);
             m_opTypePanel.add(button);
         }
-        m_opTypes[1].setSelected(true);
+        m_opTypes[operationTypeIndex(m_defaultDownloadType)].setSelected(true);
         m_opTypePanel.setToolTipText(SwdlConstants.OPERATION_TYPE);
         m_opTypePanel.setVisible(hasDevices);
         add(m_opTypePanel);
@@ -136,12 +138,51 @@
     {
         for (int i = 0; i < m_opTypes.length; i++)
         {
-            if (ae.getSource() == m_opTypes[i] && m_currDownloadType != OP_TYPE_VALUES[i])
-            {
-                m_currDownloadType = OP_TYPE_VALUES[i];
-                resetDevices();
-            }
-        }
+            if (ae.getSource() == m_opTypes[i])
+            {
+                selectOperationType(OP_TYPE_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Chooses the operation type selected now and again by resetAll. If the type changes, the
+     * versions chosen for the former type no longer apply.
+     *
+     * @param downloadType SwdlConstants.TRANSFER_ONLY, TRANSFER_AND_INSTALL or INSTALL_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDefaultOperationType(int downloadType)
+    {
+        int idx = operationTypeIndex(downloadType);
+        if (idx < 0)
+        {
+            throw new IllegalArgumentException("Unknown operation type: " + downloadType);
+        }
+        m_defaultDownloadType = downloadType;
+        m_opTypes[idx].setSelected(true);
+        selectOperationType(downloadType);
+    }
+
+    private void selectOperationType(int downloadType)
+    {
+        if (m_currDownloadType != downloadType)
+        {
+            m_currDownloadType = downloadType;
+            resetDevices();
+        }
+    }
+
+    private static int operationTypeIndex(int downloadType)
+    {
+        for (int i = 0; i < OP_TYPE_VALUES.length; i++)
+        {
+            if (OP_TYPE_VALUES[i] == downloadType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetDevices()
@@ -196,13 +237,14 @@
     }
 
     /**
-     * Back to transfer and install, no type selected (a single device's type stays selected), no
-     * versions, automatic bank selection.
+     * Back to the default operation type (transfer and install unless setDefaultOperationType chose
+     * another), no type selected (a single device's type stays selected), no versions, automatic
+     * bank selection.
      */
     public void resetAll()
     {
-        m_opTypes[1].setSelected(true);
-        m_currDownloadType = SwdlConstants.TRANSFER_AND_INSTALL;
+        m_opTypes[operationTypeIndex(m_defaultDownloadType)].setSelected(true);
+        m_currDownloadType = m_defaultDownloadType;
         for (DevicePanel device : m_devices)
         {
             device.setSelected(false);
